A ride event carries the ride charge and the promo deduction only as two separate strings, so every screen that wants the amount actually payable must parse both and subtract. Riders should get one consistent net fare from the model, even when fields are missing or malformed.

Right now totalRideCharge and promo_deduct are plain String fields with plain getters. The comment on getTotalRideCharge says outright that no amount is derived from them and that any net figure is left to the caller. The finish screen already shows the deduction as "Rs. " plus the raw promo_deduct. So any place that also wants the payable amount has to repeat the same parse-and-subtract logic, and each copy has to make its own choices about null and non-numeric text. The class comment warns that any field may be null.

I will add one derived getter next to the two amount getters and rewrite the comment that says nothing is derived, because it would no longer be true. I am not changing the field types. The fields must stay Strings because the model is filled from push data and travels as a Serializable extra, and retyping a field would break the serialized shape. Parsing on demand keeps the stored state exactly as it is.

The edge cases decide the semantics. If totalRideCharge is null or does not parse, there is no meaningful fare, so the method returns null rather than inventing a zero. If promo_deduct is null or does not parse, the rider simply had no promo, so it counts as 0. A promo larger than the charge must not produce a negative fare, so the result is clamped at 0. Double.parseDouble already ignores surrounding whitespace, so values like " 250 " work without an extra trim. The return type is Double so that null can mean that no charge is known.

Some examples. "250" with "50" gives 200.0. "250" with promo null gives 250.0. "30" with "50" gives 0.0. "abc" with anything gives null. Today none of these exists on the model. A test should cover each of those four combinations and also confirm that both raw getters still return the untouched strings.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * totalRideCharge and promo_deduct are separate strings, and no amount is derived from them
-     * here. Any net figure must be computed by the caller after parsing both.
+     * totalRideCharge and promo_deduct are kept as the separate strings that were set. The amount
+     * payable after the promo is available from getNetRideCharge.
      */
     public String getTotalRideCharge() {
         return totalRideCharge;
@@ -262,6 +262,31 @@
         this.promo_deduct = promo_deduct;
     }
 
+    /**
+     * Returns totalRideCharge less promo_deduct, never below zero. Returns null when the charge is
+     * missing or not a number; a missing or unparseable promo_deduct counts as no deduction.
+     */
+    public Double getNetRideCharge() {
+        if (totalRideCharge == null) {
+            return null;
+        }
+        double charge;
+        try {
+            charge = Double.parseDouble(totalRideCharge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double deduct = 0;
+        if (promo_deduct != null) {
+            try {
+                deduct = Double.parseDouble(promo_deduct);
+            } catch (NumberFormatException e) {
+                deduct = 0;
+            }
+        }
+        return Math.max(0, charge - deduct);
+    }
+
     public String getAerial_image() {
         return aerial_image;
     }
